InjectableFragment is meant as a base for fragments that receive their dependencies on attach, but only ProfilingFragment can use it. Any other subclass fails with a ClassCastException while attaching, because the injection step is tied to that one type. Subclasses also have no point at which to act as soon as their dependencies are in place, since both onAttach overloads are final.

Let a subclass say how it is injected from its component, and let it react once, directly after injection. ProfilingFragment must keep working without any change, and injection must still happen only once per fragment.

The class is abstract and reads as a general base, yet both onAttach overloads finish with the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector and call inject with this cast to ProfilingFragment. The comment above the first block admits that ProfilingFragment is the only subclass this supports. So the limit is known, and it sits in the one step a subclass has no way to influence.

The cause is a mix of two concerns. Deciding when to inject belongs to the base, because it depends on the attach callbacks and on the injected flag. Deciding which injector interface to use, and with which concrete type, belongs to the subclass. Today both live inside final methods, so the second decision is fixed along with the first. I want to separate them: a private injectOnce keeps the timing and the flag, and a protected injectMembers receives the component and does the cast and the call.

ProfilingFragment extends this class and is final, and I know of no other subclass in the program. That makes compatibility simple to reason about. If injectMembers has a default body with exactly the present casts, ProfilingFragment needs no override. Making the method abstract would be purer, but it would break that class at compile time, so I rule it out. The cost is that the base still mentions one concrete subclass, and I accept that and say so in the comment.

I could also make the class generic over the injector type, or pass an injector into a constructor. A type parameter would still need someone to call inject with the right argument, so it adds ceremony without removing the hook. A constructor argument fits badly with fragments, which the framework likes to recreate through a no-argument constructor. Handing the component over as Object matches what generatedComponent() already returns, and the subclass casts it to its own injector interface just as the present code casts to FragmentInjector. The component probably implements the injectors of all fragments in its scope, but that depends on the generated code and should be checked when a second subclass arrives.

The second need is a moment to act. Because onAttach is final in both forms, a subclass cannot add a line after injection there; it has to wait for a later lifecycle callback. An empty onInjected, called straight after injectMembers, fills that gap. I prefer it to telling subclasses to put follow-up work inside injectMembers, because then ProfilingFragment, which relies on the default, would have to override the injection and repeat its casts just to get the callback.

Take ProfilingFragment on its first attach. Under the present lines injected goes from false to true, the component is cast to FragmentInjector, and inject receives the fragment. Under the new lines injected goes from false to true, injectMembers performs the same two casts in the same order, and then the empty onInjected returns. When the other overload reaches its own check, injected is already true and nothing happens, both today and afterwards.

Now take a hypothetical SettingsFragment that extends the base. Today the flag becomes true, the component is fetched, and the cast of this to ProfilingFragment throws ClassCastException, so the fragment can never attach. With the new lines it overrides injectMembers, casts the component to its own injector and is injected. If it forgets the override, the default still throws ClassCastException at the same cast. I keep that failure as it is, since a silent skip would leave null members to be found much later.

The order inside injectOnce matters. The flag goes up before the hooks run, as it does now before inject is called. If an override somehow leads back into the same path, it does not start a second injection. It also means that an exception from injectMembers leaves injected true and onInjected uncalled, which matches the present behaviour for a failing inject. Both overloads call ensureContext() before injecting, so the wrapper is in place when either hook runs, and a subclass may use its context there.

Some comments have to follow. The remark about the cast moves to the default injectMembers, where it is still true. The description of injected should mention that it guards the follow-up hook as well, and the header should tell a subclass author that the two hooks exist. The field itself stays public with the same name and initial value.

A test should pin down four things. A ProfilingFragment is injected exactly once when both overloads run. A small test subclass gets the object returned by generatedComponent() in injectMembers. Its onInjected runs once, after injectMembers, with getContext() returning a non-null value. Finally, a subclass without an override still fails with ClassCastException on attach.

@@ -4,6 +4,11 @@
  * lazily created FragmentComponentManager and injects the fragment exactly once. getContext and
  * onGetLayoutInflater hand out the wrapper, so lookups and inflated views see the component's
  * context. The default ViewModel factory is routed through DefaultViewModelFactories.
+ *
+ * Subclasses take part in the injection through two hooks. injectMembers decides which injector
+ * the component is used as, and by default serves ProfilingFragment. onInjected runs once, right
+ * after it, and is the place for work that needs the injected members, because both onAttach
+ * overloads are final.
  */
 package app.profiling.ui;
 
@@ -39,7 +44,9 @@
      */
     public boolean hasContext;
     /**
-     * Makes injection run once, even though both onAttach overloads try it.
+     * Makes injection and the onInjected hook run once, even though both onAttach overloads try
+     * it. It turns true just before injectMembers is called, so inside that hook it does not yet
+     * mean that the members are set.
      */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
@@ -64,11 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The cast below means ProfilingFragment is the only subclass this injection supports.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ProfilingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,10 +90,7 @@
         // wrapper still points at the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ProfilingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // components.ComponentManagerHolder
@@ -105,6 +105,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment unless that has already been started. Both onAttach overloads end
+     * here, and whichever arrives first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the hooks run, so a hook that leads back here starts no second injection.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Sets the injected members of this fragment from its component. Called once, during attach,
+     * when getContext already returns the wrapper.
+     *
+     * A subclass other than ProfilingFragment must override this, cast the component to its own
+     * injector interface and pass itself to it. It should not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The cast of this means the default serves ProfilingFragment only.
+        ((FragmentInjector) component).inject((ProfilingFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned and still during attach. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContext() {
         // The wrapper and hasContext are computed together once and reused afterwards, so the
         // wrapper keeps the context from the first attach.
